Sort order and timeline grouping for the images in an album are stored once for the whole app, so changing them in one album changes every album. Users who want screenshots newest first and a holiday folder by name have to keep switching. Let the settings remember these choices per album, with albums that have no choice of their own following the shared one. An album's order should hold as a whole when the shared order later changes. Choices must survive a renamed album, be forgettable for one album or all, and not pile up for deleted albums. Existing callers must see no difference.

The settings for images inside an album are three plain values in app_sp. The sort type lives under key_album_image_sort_type and reads as 3 when nothing is stored, the direction lives under key_album_image_sort_reverse and reads as false, and the timeline flag lives under key_is_album_image_timeline and reads as true. None of the methods around them takes any hint of which album is on screen, so there is one answer for the whole gallery.

That is the cause of the awkwardness. Suppose nothing is stored and the user opens a screenshots folder and picks sort type 1. setAlbumImageSortType(1) writes the single key, and the next read gives 1 in the screenshots folder, in the camera folder and everywhere else. Going back to 3 for the camera folder undoes the choice for screenshots. The storage has no room for two albums that differ.

The existing methods have to stay exactly as they are, because AlbumImageActivity already calls getAlbumImageSortType() and compares the result with 7, and other screens probably use the rest of the group. So I add variants under the same names that take an album key first. A screen can move over one call at a time, and any screen that does not move keeps reading and writing the shared value.

For the key I take a string and leave its meaning to the caller, asking only that it stays the same for the album. A folder path is the obvious candidate. I don't want this class to depend on an album entity just to build a preference name, and which identifier suits the album screens best still has to be checked when they adopt this.

Each per-album getter passes the shared getter's result as the default of its own lookup. An album without a choice therefore follows the shared setting live, including the shared defaults, and I don't repeat 3, false or true in a second place where they could drift. Copying the shared values into every album on first open would be the alternative, but then a later shared change would reach no album that has ever been opened.

Sort type and direction need more care than a lookup each. If picking a type stored only the type, the direction would still follow the shared flag, and reversing the shared order later would silently flip an album whose order the user had settled. So both per-album writers go through one helper that stores the type and the direction together in a single editor. Whichever of the two the user touches, the other is fixed at what the album shows at that moment.

With values: the shared state is type 3, not reversed, and the album keyed /DCIM/Shots is set to type 1. Its entries become type 1 and reverse false. Then the shared direction is toggled. The screenshots album still answers 1 and false, while /DCIM/Camera, which has nothing stored, answers 3 and true. Today the same steps leave a single pair, 1 and true, for both albums.

Toggling within an album works from what that album shows, not from the shared flag. If the shared order is reversed and the album has no choice yet, the first toggle stores false for it, which is the visible flip the user expects, and a second toggle stores true. The timeline flag is independent of the order, so it gets its own entry and does not pin anything else.

I keep the entries in a preference file of their own instead of adding suffixed keys to app_sp. Forgetting every album then becomes a clear() on that file, which cannot touch a shared setting by mistake, and scanning for leftover albums walks only album entries. The existing files keep their keys and formats, so saved data needs no migration. The comment at the top of the class lists which files are used, so it has to mention the third one.

An entry name is a fixed prefix ending in a colon, followed by the album key. None of the prefixes has an earlier colon, so cutting at the first colon recovers the key even when the key itself contains one. That matters only for the clean-up, where I have to go from stored names back to albums.

Renaming is the case that loses data if I ignore it, since a key based on a path changes with the folder. The move clears whatever is stored under the new key, writes the old album's own values there, and removes the old entries, all in one editor. Clearing the target first means a renamed album does not inherit choices left by an earlier album of that name. An album that had only a timeline choice moves only that one and keeps following the shared order. When both keys are equal the method returns at once, because the final removal would otherwise wipe the values just written.

Deleted albums would leave entries behind for good, so there is also a way to keep only the albums that still exist. It relies on the caller passing a complete list: an empty collection drops every album's choices, and a list taken while a memory card is out would drop the choices for albums on that card. I put this in the comment, because the class cannot tell a deleted album from one that is temporarily missing.

Forgetting is separate from writing the shared value. A setter that changed the shared value and wiped all albums at once would alter what existing callers get. A screen offering to apply an order everywhere can call the shared setters and then clear the album choices, and one offering a reset for the current album can ask first whether that album has anything of its own. All writes use apply(), as the neighbouring setters do, so a following read sees them immediately.

A test should pin down the fallback with nothing stored, then the case above where the shared direction flips after an album has chosen its type. It should also check that an album's choice leaves the no-argument getters alone, that a move carries values over and drops stale ones at the target, that moving to the same key changes nothing, and that the clean-up keeps listed albums, including one with a colon in its key. The album screens still have to start passing a key before users notice anything.

@@ -2,7 +2,9 @@
  * Reads and writes user preferences through a lazily created singleton that holds no state of its
  * own. Each call fetches SharedPreferences anew from the application that ActivityTracker returns,
  * using the file app_sp or, for the tab index and album list divide, image_preference, in private
- * mode (0). Setters write with apply(), so the next getter sees the new value at once while the
+ * mode (0). Sort order and timeline can also be chosen for a single album; those choices live in
+ * album_image_preference, and an album without one follows the shared value in app_sp.
+ * Setters write with apply(), so the next getter sees the new value at once while the
  * disk write happens later. A static helper also returns a picked item to the app that asked for
  * it.
  */
@@ -16,7 +18,22 @@
 import com.lb.library.ActivityTracker;
 import com.prisario.gallery.entity.ImageEntity;
 
+import java.util.Collection;
+
 public class AppSettings {
+    /**
+     * Holds the choices made for single albums. A file apart from app_sp, so that dropping all of
+     * them can never touch a shared setting.
+     */
+    private static final String ALBUM_FILE = "album_image_preference";
+
+    // An entry in ALBUM_FILE is named by one of these prefixes followed by the album key. The
+    // first colon ends the prefix, so the key itself may contain colons.
+    private static final String ALBUM_SORT_TYPE = "sort_type:";
+    private static final String ALBUM_SORT_REVERSE = "sort_reverse:";
+    private static final String ALBUM_TIMELINE = "timeline:";
+    private static final String[] ALBUM_PREFIXES = {ALBUM_SORT_TYPE, ALBUM_SORT_REVERSE, ALBUM_TIMELINE};
+
     /**
      * volatile so a thread that sees a non-null value outside the lock also sees a fully built
      * object.
@@ -75,9 +92,24 @@
         return ActivityTracker.getInstance().getApplication().getSharedPreferences("app_sp", 0).getBoolean("key_album_image_sort_reverse", false);
     }
 
+    /**
+     * Sort direction of one album. The key is any string that stays the same for the album, such
+     * as its folder path.
+     */
+    public boolean isAlbumImageSortReverse(String albumKey) {
+        return albumPreferences().getBoolean(ALBUM_SORT_REVERSE + albumKey, isAlbumImageSortReverse());
+    }
+
     public boolean isAlbumImageTimeline() {
         // Defaults to true, so the timeline is on until the user turns it off.
         return ActivityTracker.getInstance().getApplication().getSharedPreferences("app_sp", 0).getBoolean("key_is_album_image_timeline", true);
+    }
+
+    /**
+     * Timeline flag of one album, or the shared flag while the album has none of its own.
+     */
+    public boolean isAlbumImageTimeline(String albumKey) {
+        return albumPreferences().getBoolean(ALBUM_TIMELINE + albumKey, isAlbumImageTimeline());
     }
 
     public boolean isViewAsList() {
@@ -211,8 +243,23 @@
         ActivityTracker.getInstance().getApplication().getSharedPreferences("app_sp", 0).edit().putBoolean("key_album_image_sort_reverse", !isAlbumImageSortReverse).apply();
     }
 
+    /**
+     * Flips the direction this album shows now, whether that is its own or the shared one, and
+     * leaves the shared direction alone.
+     */
+    public void toggleAlbumImageSortReverse(String albumKey) {
+        putAlbumImageOrder(albumKey, getAlbumImageSortType(albumKey), !isAlbumImageSortReverse(albumKey));
+    }
+
     public void setAlbumImageSortType(int i) {
         ActivityTracker.getInstance().getApplication().getSharedPreferences("app_sp", 0).edit().putInt("key_album_image_sort_type", i).apply();
+    }
+
+    /**
+     * Sets the sort type of one album and keeps the direction it shows now.
+     */
+    public void setAlbumImageSortType(String albumKey, int i) {
+        putAlbumImageOrder(albumKey, i, isAlbumImageSortReverse(albumKey));
     }
 
     public void setAutoPlayVideo(boolean z) {
@@ -271,8 +318,22 @@
         return ActivityTracker.getInstance().getApplication().getSharedPreferences("app_sp", 0).getInt("key_album_image_sort_type", 3);
     }
 
+    /**
+     * Sort type of one album, or the shared type while the album has none of its own.
+     */
+    public int getAlbumImageSortType(String albumKey) {
+        return albumPreferences().getInt(ALBUM_SORT_TYPE + albumKey, getAlbumImageSortType());
+    }
+
     public void setAlbumImageTimeline(boolean z) {
         ActivityTracker.getInstance().getApplication().getSharedPreferences("app_sp", 0).edit().putBoolean("key_is_album_image_timeline", z).apply();
+    }
+
+    /**
+     * Sets the timeline flag of one album; its sort order is not affected.
+     */
+    public void setAlbumImageTimeline(String albumKey, boolean z) {
+        albumPreferences().edit().putBoolean(ALBUM_TIMELINE + albumKey, z).apply();
     }
 
     public int getImageAutoColumn() {
@@ -393,4 +454,93 @@
         // Returns null when no history has been stored, so callers must handle null.
         return ActivityTracker.getInstance().getApplication().getSharedPreferences("app_sp", 0).getString("search_history", null);
     }
+
+    /**
+     * Tells whether the album has a sort order or timeline choice of its own.
+     */
+    public boolean hasAlbumImageSettings(String albumKey) {
+        SharedPreferences preferences = albumPreferences();
+        for (String prefix : ALBUM_PREFIXES) {
+            if (preferences.contains(prefix + albumKey)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Forgets the choices of one album, which then follows the shared settings again.
+     */
+    public void clearAlbumImageSettings(String albumKey) {
+        SharedPreferences.Editor edit = albumPreferences().edit();
+        removeAlbum(edit, albumKey);
+        edit.apply();
+    }
+
+    /**
+     * Forgets the choices of every album. The shared settings are in another file and stay.
+     */
+    public void clearAllAlbumImageSettings() {
+        albumPreferences().edit().clear().apply();
+    }
+
+    /**
+     * Carries the choices of a renamed album over to its new key. Anything stored under the new
+     * key before is replaced, so nothing is inherited from an earlier album of that name.
+     */
+    public void moveAlbumImageSettings(String oldKey, String newKey) {
+        // With equal keys the last removal below would wipe the values just written.
+        if (oldKey.equals(newKey)) {
+            return;
+        }
+        SharedPreferences preferences = albumPreferences();
+        SharedPreferences.Editor edit = preferences.edit();
+        // Within one Editor the last call for a key wins, so the puts override this removal.
+        removeAlbum(edit, newKey);
+        // Type and direction are always stored together, so testing one is enough.
+        if (preferences.contains(ALBUM_SORT_TYPE + oldKey)) {
+            edit.putInt(ALBUM_SORT_TYPE + newKey, getAlbumImageSortType(oldKey));
+            edit.putBoolean(ALBUM_SORT_REVERSE + newKey, isAlbumImageSortReverse(oldKey));
+        }
+        if (preferences.contains(ALBUM_TIMELINE + oldKey)) {
+            edit.putBoolean(ALBUM_TIMELINE + newKey, isAlbumImageTimeline(oldKey));
+        }
+        removeAlbum(edit, oldKey);
+        edit.apply();
+    }
+
+    /**
+     * Forgets the choices of all albums whose key is not in the collection. Pass the complete set
+     * of albums: one that is only missing for now, say on a removed card, loses its choices too.
+     */
+    public void retainAlbumImageSettings(Collection<String> albumKeys) {
+        SharedPreferences preferences = albumPreferences();
+        SharedPreferences.Editor edit = preferences.edit();
+        for (String name : preferences.getAll().keySet()) {
+            String albumKey = name.substring(name.indexOf(':') + 1);
+            if (!albumKeys.contains(albumKey)) {
+                edit.remove(name);
+            }
+        }
+        edit.apply();
+    }
+
+    private void putAlbumImageOrder(String albumKey, int sortType, boolean reverse) {
+        // Both halves are stored even when only one was chosen; otherwise a later change of the
+        // shared order would alter half of this album's order.
+        SharedPreferences.Editor edit = albumPreferences().edit();
+        edit.putInt(ALBUM_SORT_TYPE + albumKey, sortType);
+        edit.putBoolean(ALBUM_SORT_REVERSE + albumKey, reverse);
+        edit.apply();
+    }
+
+    private static void removeAlbum(SharedPreferences.Editor edit, String albumKey) {
+        for (String prefix : ALBUM_PREFIXES) {
+            edit.remove(prefix + albumKey);
+        }
+    }
+
+    private static SharedPreferences albumPreferences() {
+        return ActivityTracker.getInstance().getApplication().getSharedPreferences(ALBUM_FILE, 0);
+    }
 }
